The about-page test for the charge drawer leaves two things unproven. It reads the latest toast only after clicking the update check, so a page that shows the app-market hint as soon as it opens would pass with a dead button. It also expects today's total to be 561.50元, but nothing shows that this figure depends on a payment. Make the test establish that the hint comes from the click, and cover a charge home with no paid order, where that total must not appear and the about page must behave the same. The class description should say what the check really answers.

The present case waits until txvChargeSum reads 561.50元, waits for a stored version name, checks that tv_notify is gone, then goes to the about page. There it clicks tv_update_version and compares the latest toast with 请至POS机的应用市场中检查更新. Each check is sound by itself, but two of them prove less than they seem to.

The first weak point is the toast. ShadowToast.getTextOfLatestToast() reports whatever was shown last, whoever showed it, and the only reading is after the click. Suppose the page shows the hint while it opens and the click listener is missing: the latest toast is still the hint, and the present assertEquals passes. With a reading before the click as well, the same page fails at once, because the text is already there. On a page that behaves, the earlier reading is null or some unrelated message, assertNotEquals accepts it, and the reading after the click gives the hint as today.

I compare against the hint and don't demand that no toast at all has been shown. The charge home may well show messages of its own while it loads, particularly when there is nothing to list, and counting toasts would tie this test to that. Calling ShadowToast.reset() just before the click would also make the later reading trustworthy, but it would silently discard a hint that arrived too early, which is the very fault I want named. Holding the text in one local keeps the two comparisons from drifting apart.

The second weak point is the total. Waiting for 561.50元 shows that the figure arrives, probably from an order set up before the home opens, but not that it needs one. If the layout or the stub's starting data supplied the amount, the wait would succeed just the same. A second case opens the home for the same department without recording a payment and requires the text to differ from 561.50元. If the drawer then reads 0.00元 or is empty, the case passes; if it still reads 561.50元, it fails. I don't pin the exact text for an empty day, because the present lines give no ground for choosing one.

The new case should also go through the about page, since the version and the update check have no reason to depend on takings. Copying that whole sequence would leave two versions to maintain, so the part from the version wait onwards becomes a private method taking the main activity, and both cases call it. The first case keeps its order: home, fragment check, total, version, about page. The amount becomes a constant because both cases must mean the same figure; a private literal in each could let the negative check go stale unnoticed after the price changes.

Timing needs some care. A negative check on the total is only worth something once the home has had a chance to load, so I place it after the about page, by which point the stored version name is non-empty. That wait doesn't prove that the total's own request has finished, so the check is weaker than a positive wait; I would rather accept that than add a sleep. The stored version also has to start empty for every run, which the server rule probably takes care of, as the runs for the two departments already rely on it.

The class description changes too. It claims that 检查更新 says the server's version is no newer, yet the asserted text sends the user to the terminal's app market. I reword it to match the assertion and mention the missing badge and the origin of the total. The version text, both badge checks and the expected hint keep their present values, and the runner applies the new case to every department the class is parameterized with.

@@ -21,10 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The charge drawer: today's total, and the about page with its version; the server's version
- * ("V" and the installed one) is no newer, and 检查更新 says so. The charge home that reads it is
+ * ("V" and the installed one) is no newer, so no badge shows, and a click on 检查更新 points to the
+ * terminal's app market. The total comes from the paid order: without one it is not there. The
+ * charge home that reads the server's version is
  * the plain one, or HengDa's (ChargeIndexHDFragment) for a user of a 恒大集团 department.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -34,6 +37,9 @@
     public static List<Object[]> departments() {
         return Arrays.asList(new Object[]{"工程部"}, new Object[]{"恒大集团物业"});
     }
+
+    /** Today's total once the one order is paid. */
+    private static final String PAID_TOTAL = "561.50元";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -51,7 +57,25 @@
         ChargeMainActivity main = Charge.home(server.get());
         assertEquals(department.contains("恒大集团"), main.chargeIndexHDFragment.isAdded());
         TextView today = main.findViewById(R.id.txvChargeSum);
-        StubServerRule.waitFor(() -> "561.50元".equals(today.getText().toString()));
+        StubServerRule.waitFor(() -> PAID_TOTAL.equals(today.getText().toString()));
+        theAboutPageIsUpToDate(main);
+    }
+
+    @Test
+    public void withoutAPaidOrderTheTotalIsNotThereAndTheAboutPageIsTheSame() throws Exception {
+        Shell.row(server.get().table("user"), "userAccount", Shell.ACCOUNT).addProperty("organizationName", department);
+        ChargeMainActivity main = Charge.home(server.get());
+        TextView today = main.findViewById(R.id.txvChargeSum);
+        theAboutPageIsUpToDate(main);
+        // checked last, when the charge home has had its time with the server
+        assertNotEquals(PAID_TOTAL, today.getText().toString());
+    }
+
+    /**
+     * Opens the about page from the drawer: no badge on either page, the installed version, and
+     * the hint to the app market when 检查更新 is clicked, not before.
+     */
+    private void theAboutPageIsUpToDate(ChargeMainActivity main) throws Exception {
         // the charge home has read the server's version
         StubServerRule.waitFor(() -> !TextUtils.isEmpty(LocalStoreSingleton.getInstance().getVersionName()));
         assertEquals(View.GONE, main.findViewById(R.id.tv_notify).getVisibility());
@@ -60,7 +84,10 @@
         ChargeAboutActivity about = Charge.started(main, ChargeAboutActivity.class);
         assertEquals("版本号：3.3.20260506", ((TextView) about.findViewById(R.id.txvVersion)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.tv_notify).getVisibility());
+        // opening the page gives no hint, so the one after the click is the click's
+        String hint = "请至POS机的应用市场中检查更新";
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
         Screens.click(about.findViewById(R.id.tv_update_version));
-        assertEquals("请至POS机的应用市场中检查更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
 }
